In the health data header, the only way to page with the arrows is one tap per day, week or month. Reaching a day a month back takes about thirty taps, and each tap reports a new range to the host screen.

Let the user hold an arrow to keep paging in that direction, slowly at first and then faster, with the date label following along. Paging must stop by itself at the first or last available range. The host should hear only about the range where the hold ends, shortly after release. Single taps must work as before.

Today each arrow has a single gesture. `previousIv` calls `shiftTime(-1)` and `nextIv` calls `shiftTime(1)`, both from `setThrottledClick`, so one tap moves the selection by one unit of the current time type. Judging by its name, that helper also drops taps that come too quickly, so the user cannot make up for the small step by tapping fast.

The second cost is on the host side. According to the class comment, every arrow action leads into `refreshDisplay`, which ends in `notifyTimeChanged`, and that function calls `changeTimeAction` whenever the time type or range start differs from the last report. Thirty taps in day mode therefore mean thirty reports. The binding for the blood oxygen screen takes this view together with a `ViewPager2`, so a host probably reloads or moves its content for each report, although the user only cares about the last one.

The obvious gesture for this is the long press, which the arrows do not use yet. One option is to let a long press jump straight to the earliest or latest range. That is less code, but it only helps with the two ends and does nothing for a day three weeks back. Repeated stepping while the arrow is held covers both cases, because a user who keeps holding arrives at the end anyway.

I reuse `shiftTime` for every repeated step instead of computing a target date separately. That keeps the calendar arithmetic, the clamping, the arrow state and the label in one path, so a held arrow lands on exactly the ranges that the same number of taps would reach. The label also follows every step, which the user needs in order to know when to let go.

The reports need different treatment. If I only repeated `shiftTime`, the host would get a report every 80 milliseconds at the fast pace, which is worse than the tapping it replaces. So `notifyTimeChanged` returns early while `heldArrow` is set, and `finishHold` clears `heldArrow` before calling it once. The existing comparison with the last reported values still applies, so a hold that ends on the range already reported stays silent.

To detect the release I check `isPressed` on the arrow before each further step. A touch listener would report the release sooner, but it could clash with whatever `setThrottledClick` installs, and I would have to handle up, cancel and leaving the bounds separately. The framework already clears the pressed state in all of those cases. The price is a delay: the report arrives at the next tick, at most about 250 milliseconds after release at the slow pace and 80 at the fast one. No step is taken after the release, because the check comes first.

The pace has two stages. The first step happens as soon as the long press is recognised, and the gaps after steps one to seven are 250 milliseconds, so a move of a few days can still be aimed. From the eighth step on the gap is 80 milliseconds. A single fast pace would overshoot short moves, and a single slow one would make thirty steps take more than seven seconds.

Take day mode on 31 May 2025, with a minimum date well before that, and a user who wants 1 May. Under the present lines that is thirty taps on `previousIv`, and `changeTimeAction` receives thirty different range starts. Under the new lines it is one hold of thirty steps. The 29 gaps between them are seven of 250 milliseconds and 22 of 80, about 3.5 seconds in total after the long press fires. The host receives one report, for 1 May.

The limits need care. The class comment says that `refreshDisplay` clamps the selection and toggles the arrows, so an arrow that has no further step should no longer be visible. `stepHeldArrow` reads the arrow's visibility after each step and calls `finishHold` when it is gone. With today at 31 May and a minimum of 28 May, holding `previousIv` goes to 30, 29 and 28 May, then stops and reports 28 May, even if the finger is still down. Without this check the hidden arrow could stay pressed, and the selection could keep running past the minimum behind an unchanged label.

A hold must not also count as a tap. The long-click listeners return the result of `startHold`, which is always true, so the framework treats the gesture as consumed and does not deliver a click on release. A short tap never reaches `startHold`, so it still goes through the throttled listener and is reported at once. A long click triggered by an accessibility service does not press the arrow; it makes one step, and the next tick finds `isPressed` false and reports the result.

Other input can arrive during a hold. If the user touches the second arrow with another finger and holds it, `startHold` removes the pending callback and takes over with the new direction, so only one stepping loop exists. If a host assigns `changeTimeAction` in the middle of a hold, the immediate report that the property comment promises is postponed until the hold ends. I extend that comment, along with the class comment and the one on `notifyTimeChanged`, so that they stay true.

The view can also leave its window while a step is pending, for example when the screen closes. `onDetachedFromWindow` removes the callback and clears `heldArrow` without reporting, since calling into a host that is being torn down is risky. If the same view is attached again, the label could then be ahead of the host, so `onAttachedToWindow` calls `notifyTimeChanged`. That call does nothing when the current range has already been reported.

The order of declarations matters too. The comment above `lastNotifiedTimeType` points out that initializers and init blocks run in declaration order. I put the hold state next to `indicatorColor`, among the properties that precede the init block, so `heldArrow` is already initialised when the long-click listeners are attached and cannot be reset by a later initializer.

A test should pin down the number of reports first: after the initial report, a hold of several steps yields exactly one further call to `changeTimeAction`, with the final range start, and none while the arrow is pressed. It should also cover a hold that reaches the minimum while still pressed, a plain tap that is reported immediately and moves by one unit, and a detach in the middle of a hold, after which nothing more is stepped or reported until the view is attached again. The main looper's clock has to be controlled for this, because the steps depend on `postDelayed`.

@@ -5,7 +5,8 @@
  * Tabs, arrows and the public setters all lead into refreshDisplay. It clamps the selected instant
  * between startTimeInMillis and now, derives rangeStartInMillis, toggles the arrows, rewrites the
  * date label and calls notifyTimeChanged. That call invokes changeTimeAction with the time type
- * and range start only when either differs from the last report.
+ * and range start only when either differs from the last report. Holding an arrow keeps stepping
+ * in its direction; the label follows each step, but the host gets one report when the hold ends.
  */
 package com.telnevio.sinworing.app.sinwocomp
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import com.android.template.app.lib_base.ext.isNullOrEmpty
 import com.android.template.app.lib_base.ext.layoutInflater
@@ -81,6 +83,34 @@
     }
     private var indicatorColor: Int = -1
 
+    /**
+     * Milliseconds between the steps of a held arrow: slow until HOLD_SLOW_STEPS steps are done,
+     * so a short move is easy to aim, and fast from then on.
+     */
+    private val HOLD_SLOW_INTERVAL = 250L
+    private val HOLD_FAST_INTERVAL = 80L
+    private val HOLD_SLOW_STEPS = 8
+
+    /**
+     * The arrow being held, or null when there is none; notifyTimeChanged reports nothing while
+     * it is set.
+     */
+    private var heldArrow: View? = null
+    private var heldDirection = 0
+    private var heldStepCount = 0
+
+    /**
+     * Runs between two steps of a hold. The pressed state is checked before stepping, so no step
+     * follows the release.
+     */
+    private val holdStepper: Runnable = Runnable {
+        if (heldArrow?.isPressed == true) {
+            stepHeldArrow()
+        } else {
+            finishHold()
+        }
+    }
+
     private var clickCalendarAction: (() -> Unit)? = null
     var clickCalendar: (() -> Unit)?
         get() = clickCalendarAction
@@ -90,7 +120,8 @@
 
     /**
      * Assigning a different callback runs notifyTimeChanged at once, so a new listener gets the
-     * current range unless that exact range was already reported.
+     * current range unless that exact range was already reported. While an arrow is held, that
+     * report waits until the hold ends.
      */
     var changeTimeAction: ((Int, Long) -> Unit)? = null
         @JvmName("assignChangeTimeAction") set(value) {
@@ -172,7 +203,15 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
-        // Each arrow steps the selection by one unit of the current time type.
+        // Holding an arrow repeats its step until the release or the last possible range; the
+        // long click is consumed, so no tap follows it.
+        binding.previousIv.setOnLongClickListener {
+            startHold(it, -1)
+        }
+        binding.nextIv.setOnLongClickListener {
+            startHold(it, 1)
+        }
+        // A tap on an arrow steps the selection by one unit of the current time type.
         binding.previousIv.setThrottledClick {
             shiftTime(-1)
         }
@@ -306,9 +345,13 @@
 
     /**
      * Reports only when the time type or range start differs from the last report, so repeated
-     * refreshes of the same range do not call back again.
+     * refreshes of the same range do not call back again. The steps of a held arrow are not
+     * reported one by one; finishHold calls this again for the range where the hold ends.
      */
     private fun notifyTimeChanged() {
+        if (heldArrow != null) {
+            return
+        }
         if (!changeTimeAction.isNullOrEmpty()) {
             if (lastNotifiedTimeType != timeType || lastNotifiedRangeStart != rangeStartInMillis) {
                 lastNotifiedTimeType = timeType
@@ -371,6 +414,53 @@
         binding.nextIv.setVisibleOrInvisible(rangeStartInMillis < maximumTimeInMillis)
         updateTimeText()
         notifyTimeChanged()
+    }
+
+    /**
+     * Makes the first step at once. Holding the other arrow meanwhile takes over, so there is
+     * never more than one pending step.
+     */
+    private fun startHold(arrow: View, direction: Int): Boolean {
+        removeCallbacks(holdStepper)
+        heldArrow = arrow
+        heldDirection = direction
+        heldStepCount = 0
+        stepHeldArrow()
+        return true
+    }
+
+    private fun stepHeldArrow() {
+        val arrow = heldArrow ?: return
+        shiftTime(heldDirection)
+        heldStepCount++
+        // refreshDisplay hides the arrow at the first or last range. The hold ends there even if
+        // the finger is still down.
+        if (arrow.visibility != View.VISIBLE) {
+            finishHold()
+            return
+        }
+        postDelayed(
+            holdStepper, if (heldStepCount < HOLD_SLOW_STEPS) HOLD_SLOW_INTERVAL else HOLD_FAST_INTERVAL
+        )
+    }
+
+    private fun finishHold() {
+        removeCallbacks(holdStepper)
+        heldArrow = null
+        notifyTimeChanged()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Delivers the range of a hold that a detach cut short; otherwise it is already reported.
+        notifyTimeChanged()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The host may be shutting down, so the hold is dropped without a report.
+        removeCallbacks(holdStepper)
+        heldArrow = null
+        super.onDetachedFromWindow()
     }
 
     private fun updateTimeText() {
